Taps in the account menu are resolved through the shared static menu list rather than through the rows this fragment built and shows. If anything else republishes that static, a tap here can open another list's screen or fail on an index that does not exist. The dispatch is also one long if/else chain that repeats the same start-and-animate pair for every row, so adding or changing a row is easy to get wrong. Taps should always resolve against this fragment's own rows, and every row id should map to its screen in one readable place. Which screen each row opens must not change.

Today onCreateView builds a local list of MenuItem rows: twelve that are always there and up to three that depend on session flags. It stores that list in the static AppData.menuItems and gives the same static to MoreListAdapter. The RecyclerTouchListener callback then reads AppData.menuItems again on every tap, takes the row at the tapped position and branches on its id. The comment above the publish line says plainly that whatever assigns the static later changes what a tap here resolves to.

That is the weakness. The adapter holds a reference to the list that existed when the view was built. The click handler, by contrast, looks the static up again on each tap. While nothing else writes to AppData.menuItems the two agree. The field is a public static in a shared data holder, though, and it is probably written by other menu screens as well. Once another list is published there, the rows on screen and the rows the handler consults are different objects. A tap at position 3 would then take the id of the other list's fourth row. If that list is shorter, the tap throws an index exception instead.

Here is a concrete case. With DMR on and payment request off, this fragment shows History (1), DMR History (2), Bank Details (6), Account Fills (7), DMR Account Fills (8), Profile (12) and so on. Tapping position 1 opens DMRHistoryActivity. Suppose another screen later publishes a five-row list and the user comes back to this tab without its view being rebuilt. Tapping position 10, which is Refund Policy here, would then call get(10) on a five-element list and crash. Tapping position 1 would dispatch on whatever id that other list has at index 1. I want both taps to resolve against this fragment's own list, so position 1 opens DMR History and position 10 opens the refund policy page no matter what the static holds.

The fix is to capture the local menuItemsList in the listener and look positions up there. The variable is never reassigned, so it is effectively final and the anonymous class can close over it. The adapter should wrap the same object, and the emptiness check should read it too. Then the rows shown and the rows looked up are the same by construction, not by the hope that nobody touches a global. I still assign AppData.menuItems, because other code probably reads it and dropping the write could break those readers. Only this fragment's reads of it go away.

The second half is the dispatch itself. The handler is an if/else chain of about seventy lines. Nearly every branch is the same two statements: startActivity with an Intent for a class, then overridePendingTransition with the same two animation resources. The three policy branches differ only in the title constant and a URL suffix. The profile branch chooses between two classes, and logout writes the session and finishes the host. I want each id to map to its destination in one dispatch method, written as a switch over the id, with the shared start-and-animate pair in a single helper that takes the activity class. The policy pair goes in a second helper that takes the title and path.

I considered a map from id to activity class, filled once. It does not fit well. Profile depends on the session state at the moment of the tap, policy rows need extras, and logout starts no activity at all. A map would need special cases on the side, and the mapping would again be spread over two places. A switch keeps every id, including the odd ones, in one readable block. It also keeps the current rule that an id with no case does nothing, through an empty default.

I am keeping one detail on purpose. The policy branches call getActivity().startActivity, while the other branches call the fragment's own startActivity. Both end up starting the activity from the host, but I see no reason to blur the difference in a rewrite whose aim is to keep behaviour. So the policy helper keeps calling startActivity on the activity, and the plain helper keeps calling it on the fragment. The animation call still comes straight after the start in both, which the existing comment says matters for the slide transition.

The profile choice keeps its exact-string rule. ProfileActivity opens only when getKycVerified() and getPanVerified() both equal "true", and MainProfileActivity opens otherwise. The check still runs at tap time, not when the menu is built, so a verification that completes while the tab is open is reflected on the next tap. Logout still calls updateLoginState with LOGOUT_FLAG and LOGOUT_VALUE twice, then finishes the host activity, and still starts nothing new.

The URLs must come out character for character as before: BASE_URL followed by "/terms-conditions", "/privacy-policy" or "/refund-policy". The titles are still TITLE_TERMS_CONDITIONS, TITLE_PRIVACY_POLICY and TITLE_REFUND_POLICY, under EXTRA_TITLE and EXTRA_URL. PolicyActivity probably reads those extras by key, so nothing about the intent's shape can change.

Several comments have to follow the code. The class header says the click handler reads the static back; that becomes false and must say the lookup uses the built list. The adapter field's comment ties the adapter to whatever AppData.menuItems points to, which also stops being the point. The comment above the publish line describes exactly the dependency I am removing. The row-building comment names the click handler as the thing that switches on the id, and that now happens in the dispatch method. The worked example with position 1 and ids 2 and 6 stays in the handler, next to the lookup it explains.

Some edge cases are worth thinking through. If the list were empty, the fallback layout is used and no listener is attached, so the local lookup never runs on an empty list; the check now reads the local list's size, which is the same number the static had at that moment. When the fragment's view is destroyed and rebuilt, onCreateView makes a fresh list, a fresh adapter and a fresh listener, and each listener captures its own list. A new session flag value therefore shows up together with the matching dispatch, with no chance of the old listener reading the new rows. Long press still does nothing.

For callers nothing visible changes. CustomActivity still adds a new AccountTabsFragment under the "More" tab, and the public fields keep their names and types. The menu-level test still expects fifteen entries, with the profile entry leading to ProfileActivity for its account. Every row still opens the screen it opened before, because the id-to-screen pairs are carried over one for one.

A test should pin down both halves. For the lookup, it should open this menu, then set AppData.menuItems to a different, shorter list before tapping. Every row should still open its own screen, and a row past the end of the foreign list should not crash. For the dispatch, the existing table-style check that each entry opens its screen is the right guard: with DMR and payment request on it should cover all fifteen ids, including both outcomes of the profile check. It should also confirm that each policy row carries the expected title and URL suffix.

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu as a vertical list and turns a tap on a row into a screen change.
  * onCreate creates the SessionManager, which onCreateView reads to decide which optional rows (DMR
- * history, DMR account fills, payment request) join the list; the click handler reads it again for
- * the Profile choice and for logout. The built list is stored in the static AppData.menuItems and
- * handed to MoreListAdapter. The click handler reads that static back, turns the tapped position
- * into a row id, and maps the id to an activity. Dispatch goes by id, not position, so optional
- * rows can appear or vanish without sending taps to the wrong screen.
+ * history, DMR account fills, payment request) join the list; the id dispatch reads it again for
+ * the Profile choice and for logout. The built list is published in the static AppData.menuItems
+ * and handed to MoreListAdapter. The click handler turns the tapped position into a row id by
+ * looking it up in that same built list, never in the static, and one dispatch method maps the id
+ * to an activity. Dispatch goes by id, not position, so optional rows can appear or vanish without
+ * sending taps to the wrong screen.
  */
 package app.electricity;
 
@@ -54,8 +55,9 @@
      */
     public RecyclerView moreList;
     /**
-     * Wraps the same list object that AppData.menuItems points to, so adapter positions and the
-     * click handler's lookups refer to the same rows.
+     * Wraps the list built in onCreateView, the same object the click handler looks positions up
+     * in, so adapter positions and lookups refer to the same rows whatever AppData.menuItems is
+     * later set to.
      */
     public MoreListAdapter adapter;
     /**
@@ -77,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
-        // Rows show in insertion order; the first constructor argument is the id the click handler
+        // Rows show in insertion order; the first constructor argument is the id openMenuItem
         // switches on and has no link to position. Twelve rows are always added and up to three
         // more depend on session flags, so the list holds 12 to 15 rows.
         List<MenuItem> menuItemsList = new ArrayList<>();
@@ -108,21 +110,21 @@
         menuItemsList.add(new MenuItem(16, "\uf1e0", AppConstants.TITLE_FEEDBACK));
         menuItemsList.add(new MenuItem(17, "\uf08b", AppConstants.TITLE_LOGOUT));
 
-        // Publishes the list through a static field. The click handler resolves positions against
-        // this field, not against the local list, so it has to point to the list the adapter
-        // shows; whatever assigns it later changes what a tap here resolves to.
+        // Publishes the list through a static field for other readers. This fragment's adapter
+        // and click handler both use the local list, so a later assignment to the static does
+        // not change what a tap here resolves to.
         AppData.menuItems = menuItemsList;
 
         // Chooses the list layout when there are rows; the plain fragment_account layout is used
         // only for an empty list.
-        if (AppData.menuItems.size() > 0) {
+        if (menuItemsList.size() > 0) {
 
             // Inflated without attaching, because the fragment manager adds the returned view to
             // the container itself.
             rootView = inflater.inflate(R.layout.tablist, container, false);
 
             this.moreList = rootView.findViewById(R.id.more_list);
-            adapter = new MoreListAdapter(getActivity(), AppData.menuItems);
+            adapter = new MoreListAdapter(getActivity(), menuItemsList);
 
             // Tells RecyclerView that its own size does not depend on adapter contents, so item
             // changes need no full relayout.
@@ -135,87 +137,11 @@
             moreList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), moreList, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Example: with DMR on and payment request off, position 1 is DMR History (id
-                    // 2); with DMR off, position 1 is Bank Details (id 6). Looking up the id keeps
-                    // each tap on its own screen in both cases. An id with no branch below does
-                    // nothing.
-                    int itemId = AppData.menuItems.get(position).getId();
-                    if (itemId == 1) { // History
-                        startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        // Called right after startActivity so the slide animation applies to the
-                        // transition just started; every navigation branch repeats this pair.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 2) { // DMR History
-                        startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 6) { // Bank Details
-                        startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 7) { // account Fills
-                        startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                    } else if (itemId == 8) { // DMR account Fills
-                        startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 9) { // Payment Request
-                        startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (itemId == 110) { // Terms and Conditions
-                        // The three policy rows open the same PolicyActivity and differ only in
-                        // the title extra and a URL built by appending a path to
-                        // AppConstants.BASE_URL, for example BASE_URL + "/privacy-policy".
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_TERMS_CONDITIONS);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/terms-conditions");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 111) { // Privacy Policy
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_PRIVACY_POLICY);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/privacy-policy");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 112) { // Refund Policy
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_REFUND_POLICY);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/refund-policy");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 12) { // Profile
-                        // ProfileActivity opens only when getKycVerified() and getPanVerified()
-                        // both return "true"; if either returns anything else, MainProfileActivity
-                        // opens instead.
-                        if (session.getKycVerified()
-                                .equals("true")
-                                && session.getPanVerified()
-                                .equals("true")) {
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else {
-                            startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                    } else if (itemId == 13) { // ChangePassword
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 14) { // ContactUs
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 15) { // AboutUs
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 16) { // FeedBack
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 17) { // Logout
-                        // Writes the logout constants through updateLoginState, then finishes the
-                        // host activity. No new screen is started here, so whatever activity sits
-                        // beneath in the back stack is shown next.
-                        session.updateLoginState(AppConstants.LOGOUT_FLAG, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE);
-                        getActivity().finish();
-                    }
+                    // Resolves against the list this fragment built and gave the adapter, not
+                    // against AppData.menuItems, so republishing that static elsewhere cannot
+                    // redirect a tap here. Example: with DMR on and payment request off, position
+                    // 1 is DMR History (id 2); with DMR off, position 1 is Bank Details (id 6).
+                    openMenuItem(menuItemsList.get(position).getId());
                 }
 
                 // Long presses reach the listener but have no effect.
@@ -232,5 +158,90 @@
         return rootView;
     }
 
+    /**
+     * Maps a row id to its screen. Dispatch goes by id, not position, so optional rows can appear
+     * or vanish without sending taps to the wrong screen. An id with no case here does nothing.
+     */
+    private void openMenuItem(int itemId) {
+        switch (itemId) {
+            case 1: // History
+                openScreen(HistoryActivity.class);
+                break;
+            case 2: // DMR History
+                openScreen(DMRHistoryActivity.class);
+                break;
+            case 6: // Bank Details
+                openScreen(BankDetailsActivity.class);
+                break;
+            case 7: // account Fills
+                openScreen(AccountFillsActivity.class);
+                break;
+            case 8: // DMR account Fills
+                openScreen(DMRAccountFillsActivity.class);
+                break;
+            case 9: // Payment Request
+                openScreen(PaymentRequestActivity.class);
+                break;
+            case 110: // Terms and Conditions
+                openPolicy(AppConstants.TITLE_TERMS_CONDITIONS, "/terms-conditions");
+                break;
+            case 111: // Privacy Policy
+                openPolicy(AppConstants.TITLE_PRIVACY_POLICY, "/privacy-policy");
+                break;
+            case 112: // Refund Policy
+                openPolicy(AppConstants.TITLE_REFUND_POLICY, "/refund-policy");
+                break;
+            case 12: // Profile
+                // ProfileActivity opens only when getKycVerified() and getPanVerified() both
+                // return "true"; if either returns anything else, MainProfileActivity opens instead.
+                if (session.getKycVerified().equals("true") && session.getPanVerified().equals("true")) {
+                    openScreen(ProfileActivity.class);
+                } else {
+                    openScreen(MainProfileActivity.class);
+                }
+                break;
+            case 13: // ChangePassword
+                openScreen(ChangePasswordActivity.class);
+                break;
+            case 14: // ContactUs
+                openScreen(ContactUsActivity.class);
+                break;
+            case 15: // AboutUs
+                openScreen(AboutUsActivity.class);
+                break;
+            case 16: // FeedBack
+                openScreen(FeedbackActivity.class);
+                break;
+            case 17: // Logout
+                // Writes the logout constants through updateLoginState, then finishes the host
+                // activity. No new screen is started here, so whatever activity sits beneath in
+                // the back stack is shown next.
+                session.updateLoginState(AppConstants.LOGOUT_FLAG, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE);
+                getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        // Called right after startActivity so the slide animation applies to the transition just
+        // started.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * The three policy rows open the same PolicyActivity and differ only in the title extra and a
+     * URL built by appending a path to AppConstants.BASE_URL, for example BASE_URL + "/privacy-policy".
+     */
+    private void openPolicy(String title, String path) {
+        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
+        policyIntent.putExtra(AppConstants.EXTRA_TITLE, title);
+        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + path);
+        getActivity().startActivity(policyIntent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 
 }
